The show listener runs its dialog setup on every `onShow`. A dialog that is hidden and shown again gets its setup handler run a second time, which can re-apply work meant to happen once. Callers have no way to ask for setup on the first show only.

Both listener kinds should accept an optional setting that limits setup to the first show and ignores later shows of the same dialog. Existing callers that do not pass the setting must behave exactly as today, with setup running on every show.

Right now `onShow` reads the stored `kind`, dialog, fragment, view and listener. It then calls either `DialogUtils.onThirdPartyDialogShown` or `DialogUtils.onSheddingTypeDialogShown`, depending on whether `kind` is 0 or anything else. Nothing records that this has already happened. `DialogInterface.OnShowListener` fires every time the dialog becomes visible, so a dialog that is dismissed or hidden and shown again runs the same handler again. Whether that is harmful depends on what the handlers do. The listener gives no way to opt out, and that is the gap.

I want the option to live inside the listener rather than in each caller. A caller could keep its own flag and wrap the listener, but the listener already owns the one decision point, `onShow`, and already stores everything about the dialog it serves. A boolean stored next to `kind`, plus a private flag that records whether setup has run, keeps the behaviour next to the dispatch it controls. The option applies to both kinds alike, so it belongs before the `switch` and not inside either case.

For compatibility, both existing constructors keep their exact signatures and now delegate to new overloads that take a trailing `boolean onlyFirstShow`, passing `false`. With `false`, the guard in `onShow` never returns early, so every show still reaches the same `DialogUtils` call with the same arguments as today. The shedding-type overload keeps the unusual order of view before listener that its existing comment describes, so the comment stays true. The new overload only appends the flag at the end. I also extend the header comment, because it now has to mention the extra constructor form. The public fields `kind`, `dialog`, `view`, `listener` and `fragment` keep their names and types. `onlyFirstShow` is added as a public final field to match how the other settings are exposed. The tracking flag stays private because it is mutable state that callers should not touch.

I set the tracking flag before dispatching, not after. If a handler throws on the first show, a later show then does not silently retry a half-applied setup when the caller asked for a single run. With the flag off this ordering does not matter, because the flag is never consulted. `onShow` is delivered on the main thread, so a plain field without synchronisation is enough.

Here is an example. Take a shedding-type listener built with the existing four-argument constructor, and a dialog shown, hidden and shown again. Today `onSheddingTypeDialogShown` runs twice. With the new lines it still runs twice, because `onlyFirstShow` is `false`. Now take the same dialog with the listener built through the new overload and `true`. The first `onShow` finds `shown` false, sets it and dispatches. The second finds `onlyFirstShow` and `shown` both true and returns before the `switch`, so the handler runs once in total. A third-party listener with `true` behaves the same way through `onThirdPartyDialogShown`.

One edge case is a single listener instance reused across several dialogs. The stored `dialog` is fixed per instance, so the flag is effectively per dialog anyway, and reuse with `true` would suppress setup after the first dialog's show. That follows from the option's meaning. Callers that rely on the current constructors probably pass a fresh listener per dialog, and they get no change.

A test should cover both constructor families. With the old constructors, two `onShow` calls must produce two handler invocations. With the new overloads and `true`, two calls must produce exactly one. With the new overloads and `false`, the result must match the old constructors. A further case should confirm that `kind` is still 0 or 1 on the respective overloads, so dispatch is unchanged.

@@ -2,7 +2,9 @@
  * Runs setup once a dialog is shown by handing the stored AppCompat dialog, content view, typed
  * dialog listener and fragment, along with the shown DialogInterface, to one of two DialogUtils
  * handlers. The constructor chosen fixes which handler runs, since no kind is passed in: the
- * third-party constructor sets kind 0 and the shedding-type constructor sets kind 1.
+ * third-party constructor sets kind 0 and the shedding-type constructor sets kind 1. Each
+ * constructor also has a form taking onlyFirstShow; when true, setup runs on the first show
+ * only and later shows of the same dialog are ignored.
  */
 package app.dialog.listeners;
 
@@ -24,13 +26,24 @@
      */
     public final Object listener;
     public final Fragment fragment;
+    /**
+     * When true, setup runs only the first time the dialog is shown; later shows are ignored.
+     */
+    public final boolean onlyFirstShow;
+    /** Set once setup has run, so onlyFirstShow can skip later shows. */
+    private boolean shown;
 
     public DialogShowListener(AlertDialog alertDialog, DialogUtils.ThirdPartyNonDalvazaDialogListener thirdPartyNonDalvazaDialogListener, View view, Fragment fragment) {
+        this(alertDialog, thirdPartyNonDalvazaDialogListener, view, fragment, false);
+    }
+
+    public DialogShowListener(AlertDialog alertDialog, DialogUtils.ThirdPartyNonDalvazaDialogListener thirdPartyNonDalvazaDialogListener, View view, Fragment fragment, boolean onlyFirstShow) {
         this.kind = 0;
         this.dialog = alertDialog;
         this.listener = thirdPartyNonDalvazaDialogListener;
         this.view = view;
         this.fragment = fragment;
+        this.onlyFirstShow = onlyFirstShow;
     }
 
     /**
@@ -38,15 +51,27 @@
      * listener.
      */
     public DialogShowListener(AlertDialog alertDialog, View view, DialogUtils.SheddingTypeDialogListener sheddingTypeDialogListener, Fragment fragment) {
+        this(alertDialog, view, sheddingTypeDialogListener, fragment, false);
+    }
+
+    /**
+     * Same parameter order as the shedding-type constructor above, with onlyFirstShow appended.
+     */
+    public DialogShowListener(AlertDialog alertDialog, View view, DialogUtils.SheddingTypeDialogListener sheddingTypeDialogListener, Fragment fragment, boolean onlyFirstShow) {
         this.kind = 1;
         this.dialog = alertDialog;
         this.view = view;
         this.listener = sheddingTypeDialogListener;
         this.fragment = fragment;
+        this.onlyFirstShow = onlyFirstShow;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
+        if (this.onlyFirstShow && this.shown) {
+            return;
+        }
+        this.shown = true;
         int i = this.kind;
         AlertDialog alertDialog = this.dialog;
         Fragment fragment = this.fragment;
